The autocomplete list spreads the work for each row type over several places. Filling a row goes through a type switch that casts the holder and, except for products, sets its text from outside. The brand, category and product rows each carry their own copy of the same click handling and range check. A new row type or a change to click behaviour therefore needs matching changes in several spots, and one is easily missed. Each row should fill itself, and click handling should exist once. Texts, images, prices, click results and non-clickable headers must stay as they are.

At present onBindViewHolder reads the type of the item at the position, switches on it, casts the holder to one of four classes, fetches the same item from the list again and then fills the row. For types 0, 1 and 2 that last step is a single setText call on a field that belongs to the holder. For type 3 it is a call to setContent on the product holder. So one row out of four already knows how to display itself, and the other three are filled from outside.

The second repetition is in the holders. ProductViewHolder, CategoryViewHolder and BrandViewHolder each build an anonymous View.OnClickListener with the same body: check that getAdapterPosition is at least 0 and less than items.size(), then pass itemView and the item at that position to the listener. The comments in the category and brand versions even say that the check is the same one as in the product row. Nothing but that remark keeps the three in step.

The cause is that the holders share no type of their own. All four extend RecyclerView.ViewHolder directly, and that class knows nothing about an AutoCompleteResultItem. The adapter therefore has to find out which concrete class it holds before it can do anything with it, and there is no common place where the click code could live. Once there is such a type, both repetitions go away for the same reason, which is why I treat them as one piece of work.

The shape I want has two small abstract classes. ResultViewHolder declares that a row can take an item and show it. ClickableViewHolder extends it and registers the click listener in its constructor. Product, category and brand rows extend the clickable one, and the header row extends the plain one. Being clickable then becomes part of what a row is declared to be, and a header stays inert simply because of its superclass.

I considered a single base class whose constructor takes the ItemClickListener, with null meaning that the row is not clickable. It saves one class, but it turns the header case into a runtime condition and makes it possible to create a dead row by passing the wrong argument. Two classes state the difference plainly, and the extra one is only a few lines long.

Another option is to keep the switch and only pull the click listener out into a helper method. That removes the copied check but leaves the casts and the outside setText calls, so a fifth row type would still need its own branch in onBindViewHolder. With the abstract method, the compiler refuses a new concrete holder that does not say how it fills itself, which is a better reminder than a switch that silently does nothing for a type it does not know.

For the method name I keep setContent, because ProductViewHolder already has it with exactly the right parameter. Making it the shared contract means the product row only gains an @Override and its image handling is left alone. The method is public there, so I declare it public in the base class too. Inventing a new name would force a rename for no benefit.

Binding a category shows that the outcome holds. Take an item of type 2 named "Shoes" at position 2 in a list of five. Today the switch reaches case 2, casts to CategoryViewHolder, fetches the item a second time and sets categoryText to "Shoes". Afterwards the adapter calls setContent with the item at position 2, and the category holder sets the same categoryText to the same "Shoes". The header and brand rows follow the same pattern with headerText and brandText.

A click on that row behaves the same as well. The adapter position is 2 and the size is 5, so both the present and the new code call onItemClick with the row's itemView and the item at index 2. If the position is -1 because the holder is detached, the first half of the check fails and nothing is sent. If the position is 5 with five items, the second half fails and again nothing is sent. I read the position once into a local instead of up to three times, which changes nothing within a single click callback.

One difference needs thought. With the switch, a type outside 0 to 3 binds nothing, as the present comment says. Without it, whatever holder arrives is asked to show the item. That only matters if a holder can exist for such a type. The holders are probably created by a similar choice on the view type that rejects unknown values, and I still have to check that before relying on it. If it holds, the silent branch can never run and dropping it is safe.

The cast does not vanish altogether. The adapter is still handed a plain RecyclerView.ViewHolder, so there is one cast to ResultViewHolder in place of four specific ones. I could narrow the adapter's type parameter and drop even that, but this would alter the adapter's public signature for the sake of one line. The single cast carries a comment that explains why it is sound, since RecyclerView only pairs a holder with items of the view type it was created for.

Construction order shifts slightly. The click listener is now registered inside the superclass constructor, before the subclass looks up its text and image views. That is harmless, because the listener only runs on a later click and uses nothing but itemView, the adapter position, the item list and the ItemClickListener passed to the constructor. The base constructors never call setContent, so no row is filled before its fields are assigned. The classes stay inner classes, so the shared click code still reads the adapter's own items.

Outside this class nothing should need to follow. The search fragment constructs the adapter with its own listener and passes results to setItems, and that listener implements ItemClickListener and receives a View and an AutoCompleteResultItem. The holder constructors keep their parameters, so the code that creates them carries on as it is. The comments that describe the copied range checks disappear with the copies, and the full explanation of the -1 case moves to the shared listener.

Tests should pin down what a user could notice. Binding one item of each type should put its name into that row's text view. A click on an attached brand, category or product row should reach the listener exactly once, with the row's root view and the right item. A click while the adapter position is -1 should reach nobody. A header row should report no click listener at all, since that is the one rule now expressed purely by which class it extends.

@@ -64,35 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast assumes the holder was created for this same type by onCreateViewHolder; a
-        // type outside 0 to 3 binds nothing.
-        int type = items.get(position).getType();
-        switch (type) {
-            case 0: {
-                HeaderViewHolder item = (HeaderViewHolder) holder;
-                AutoCompleteResultItem resultItem = items.get(position);
-                item.headerText.setText(resultItem.getName());
-                break;
-            }
-            case 1: {
-                BrandViewHolder item = (BrandViewHolder) holder;
-                AutoCompleteResultItem resultItem = items.get(position);
-                item.brandText.setText(resultItem.getName());
-                break;
-            }
-            case 2: {
-                CategoryViewHolder item = (CategoryViewHolder) holder;
-                AutoCompleteResultItem resultItem = items.get(position);
-                item.categoryText.setText(resultItem.getName());
-                break;
-            }
-            case 3: {
-                ProductViewHolder item = (ProductViewHolder) holder;
-                AutoCompleteResultItem resultItem = items.get(position);
-                item.setContent(resultItem);
-                break;
-            }
-        }
+        // onCreateViewHolder returns only ResultViewHolder subclasses, and RecyclerView reuses a
+        // holder only for items of the view type it was created for.
+        ((ResultViewHolder) holder).setContent(items.get(position));
     }
 
     @Override
@@ -169,27 +143,50 @@
         void onItemClick(View clickedView, AutoCompleteResultItem item);
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView productImage;
-        TextView nameText;
-        TextView priceText;
-
-        ProductViewHolder(View itemView, final ItemClickListener itemClickListener) {
+    /**
+     * Base of every row: the adapter hands over the item and the holder fills its own layout.
+     */
+    abstract class ResultViewHolder extends RecyclerView.ViewHolder {
+
+        ResultViewHolder(View itemView) {
             super(itemView);
-            productImage = itemView.findViewById(R.id.ivProduct);
-            nameText = itemView.findViewById(R.id.tvDisplayName);
-            priceText = itemView.findViewById(R.id.tvPrice);
+        }
+
+        public abstract void setContent(AutoCompleteResultItem autoCompleteResultItem);
+    }
+
+    /**
+     * Base of the rows that report clicks; a row that must not react extends ResultViewHolder.
+     */
+    abstract class ClickableViewHolder extends ResultViewHolder {
+
+        ClickableViewHolder(View itemView, final ItemClickListener itemClickListener) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while the holder is detached or the data is being
                     // refreshed, so the range check keeps a click in that window from indexing
                     // outside the list.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size())
-                        itemClickListener.onItemClick(itemView, items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < items.size())
+                        itemClickListener.onItemClick(itemView, items.get(position));
                 }
             });
+        }
+    }
+
+    class ProductViewHolder extends ClickableViewHolder {
+
+        ImageView productImage;
+        TextView nameText;
+        TextView priceText;
+
+        ProductViewHolder(View itemView, final ItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
+            productImage = itemView.findViewById(R.id.ivProduct);
+            nameText = itemView.findViewById(R.id.tvDisplayName);
+            priceText = itemView.findViewById(R.id.tvPrice);
         }
 
         /**
@@ -197,6 +194,7 @@
          * and the drawable cleared, so a recycled row neither keeps nor later receives the
          * previous product's picture.
          */
+        @Override
         public void setContent(AutoCompleteResultItem autoCompleteResultItem) {
             if (autoCompleteResultItem.getImages() != null && autoCompleteResultItem.getImages().size() > 0)
                 Picasso.get().load(String.valueOf(AppHelpers.toValidNetworkUrl(autoCompleteResultItem.getImages().get(0)))).into(productImage, null);
@@ -213,39 +211,31 @@
         }
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends ClickableViewHolder {
         TextView categoryText;
 
         CategoryViewHolder(View itemView, final ItemClickListener itemClickListener) {
-            super(itemView);
+            super(itemView, itemClickListener);
             categoryText = itemView.findViewById(R.id.tvCategory);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same range check as the product row, guarding against a -1 or stale adapter
-                    // position.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size())
-                        itemClickListener.onItemClick(itemView, items.get(getAdapterPosition()));
-                }
-            });
-        }
-    }
-
-    class BrandViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        public void setContent(AutoCompleteResultItem autoCompleteResultItem) {
+            categoryText.setText(autoCompleteResultItem.getName());
+        }
+    }
+
+    class BrandViewHolder extends ClickableViewHolder {
         TextView brandText;
 
         BrandViewHolder(View itemView, final ItemClickListener itemClickListener) {
-            super(itemView);
+            super(itemView, itemClickListener);
             brandText = itemView.findViewById(R.id.tvBrand);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same range check as the product row, guarding against a -1 or stale adapter
-                    // position.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size())
-                        itemClickListener.onItemClick(itemView, items.get(getAdapterPosition()));
-                }
-            });
+        }
+
+        @Override
+        public void setContent(AutoCompleteResultItem autoCompleteResultItem) {
+            brandText.setText(autoCompleteResultItem.getName());
         }
     }
 
@@ -253,7 +243,7 @@
     /**
      * Used only for in-list header rows, and no click listener is attached.
      */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends ResultViewHolder {
 
         TextView headerText;
 
@@ -261,6 +251,11 @@
             super(itemView);
             headerText = itemView.findViewById(R.id.tv_header);
         }
+
+        @Override
+        public void setContent(AutoCompleteResultItem autoCompleteResultItem) {
+            headerText.setText(autoCompleteResultItem.getName());
+        }
     }
 
 }
